When a class cannot be pooled, createPool says very little about why. Every failure while making the trial instance comes back as "Unable to instantiate the class supplied : " followed by the underlying exception's message. That message may be missing, so the text ends in "null", and it never names the class. A failure raised by the pool itself is reported under the same instantiation message, which sends the reader the wrong way. The factory should say which class failed and why: abstract or interface, no no-arg constructor, not accessible, or the constructor threw. The pool's own failures should come through unchanged.

Today createPool runs its argument checks and the Poolable check, then enters one try block. Inside it, poolObject_.newInstance() makes a throwaway instance, and the PoolImpl is built and given its policy and wait timeout. Any Exception from any of these steps is caught and rewrapped as a PoolingException whose text is "Unable to instantiate the class supplied : " plus e.getMessage(). The comment above the block admits this, including for a PoolingException thrown by the PoolImpl constructor.

That single catch causes two problems. First, Class.newInstance gives poor diagnostics. An abstract class, an interface or a non-static inner class raises an InstantiationException, and a constructor the factory may not reach raises an IllegalAccessException. These may carry no message, and when one is missing the user reads "Unable to instantiate the class supplied : null" with no class name at all. Worse, Class.newInstance passes on whatever the constructor throws, even checked exceptions, unwrapped. So a constructor that throws new IllegalStateException("boom") gives "Unable to instantiate the class supplied : boom". Nothing says that the constructor ran and failed, rather than that it could not be reached. Second, a PoolingException that PoolImpl raises for its own reasons, perhaps while it fills the initial pool, is renamed an instantiation failure. Its own message is buried after the wrong prefix.

My plan is to move the trial instantiation into a private static helper, checkInstantiable, and run it before the try block. It goes through reflection step by step so each failure can be named. It first rejects interfaces and abstract classes by checking isInterface and Modifier.isAbstract. Then it looks up the no-arg constructor with getDeclaredConstructor(new Class[0]) and reports NoSuchMethodException as "has no no-arg constructor". Then it calls Constructor.newInstance. Here an InvocationTargetException is unwrapped, so the message reads "<name> threw <reason>" and the cause is the constructor's real exception. An IllegalAccessException becomes "is not accessible". An InstantiationException keeps a generic "cannot be instantiated". Every message still starts with the old prefix, which I pull into a constant, so anyone matching on the start of the text is unaffected.

I use getDeclaredConstructor and not getConstructor on purpose. getConstructor only finds public constructors, so it would reject a package-private no-arg constructor that Class.newInstance accepts today when the class is accessible from this package. Constructor.newInstance applies the same caller-based access check that Class.newInstance does, so what was reachable before stays reachable. I keep the throwaway instance and do not just inspect the class. The existing design wants a constructor that throws to fail before a pool is built, and only a real call can show that.

Errors need care. Class.newInstance lets an Error from the constructor propagate, and the old catch of Exception did not stop it. Constructor.newInstance wraps such an Error in InvocationTargetException, so the helper rethrows the target when it is an Error, and behaviour stays as it is. An ExceptionInInitializerError from static initialisation is thrown directly by Constructor.newInstance, as before, and is not caught. A SecurityException from the constructor lookup used to be wrapped by the broad catch, so I report it with its own message and keep that conversion to PoolingException.

After the helper succeeds, the try block builds the pool without the dead null check on the trial instance. newInstance never returns null, and if it had, the old code would have cast a null pool reference and failed with a NullPointerException, which the broad catch rewrapped as a PoolingException. A PoolingException from PoolImpl is caught first and rethrown untouched. Any other exception from building or configuring the pool becomes "Unable to create the pool for <name> : <reason>". That is the one text a caller will see change for pool-side failures, and the task asks for it. The comment that described the rewrapping would become false, so I replace it.

A small describe helper gives the exception's message, or its class name when the message is null, so no message ends in "null" again. Both new messages and the constructor-threw message use it. The Javadoc of createPool gets an @throws entry that lists the failure groups.

Nothing changes for valid input. The argument checks, the Poolable check, its cached lookup and the "should be of type" message are all outside the new lines. The factory call with Item.class and a wait of 300 still gets a configured PoolImpl back. The loop that feeds different types and waits still gets a PoolingException for every rejected type, because every new path throws PoolingException, and Errors behave as they did.

Two examples show the change. For an abstract class Foo, today the text is the prefix plus whatever the InstantiationException says, possibly "null". With the change it becomes "Unable to instantiate the class supplied : Foo is an interface or an abstract class" (Foo standing for the full class name). For a class whose PoolImpl construction fails with a PoolingException "bad size", today the caller sees "Unable to instantiate the class supplied : bad size". With the change it sees the original "bad size" exception itself.

Tests should pin down several cases. An abstract class, an interface and a class whose only constructor takes arguments each get their own message, all with the old prefix. A constructor that throws a runtime exception gives the "threw" message, and its cause is that exception, not an InvocationTargetException. A constructor that throws an Error still propagates the Error. A PoolingException from PoolImpl reaches the caller as the same instance.

@@ -5,6 +5,9 @@
 import com.huawei.dopra.util.pool.PoolPolicy;
 import com.huawei.dopra.util.pool.exceptions.PoolingException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -17,6 +20,8 @@
 public final class PoolFactoryImpl implements PoolFactory {
 
     private static Class poolableClassCache;
+
+    private static final String INSTANTIATION_FAILURE = "Unable to instantiate the class supplied : ";
 
     /**
      * Creates a pool of objects depending on the policy specified
@@ -31,6 +36,11 @@
      *            This is the policy which determines the nature of the pool to
      *            be created
      * @return Pool : This is the pool created by the factory
+     * @throws PoolingException :
+     *             if an argument is invalid, if the class cannot be
+     *             instantiated through its no-arg constructor (the message
+     *             names the class and the reason), or if the pool cannot be
+     *             built
      */
     public Pool createPool(Class poolObject_, Hashtable poolProperties_,
             int initPoolSize_, int maxPoolSize_, PoolPolicy poolPolicy_,
@@ -55,20 +65,20 @@
         // isAssignableFrom also accepts subclasses of implementing classes.
         if ((poolableClassCache == null ? (poolableClassCache = classForName("com.huawei.dopra.util.pool.Poolable"))
                 : poolableClassCache).isAssignableFrom(poolObject_)) {
+            // A throwaway instance is made first, so a class without an accessible no-arg
+            // constructor fails before the pool is built, with the reason named.
+            checkInstantiable(poolObject_);
             try {
-                // A throwaway instance is made first, so a class without an accessible no-arg
-                // constructor fails before the pool is built. Any exception here, including a
-                // PoolingException from the PoolImpl constructor, is rewrapped with this message.
-                if (null != poolObject_.newInstance())
-                    objectPool = new PoolImpl(poolObject_, poolProperties_,
-                            initPoolSize_, maxPoolSize_);
+                objectPool = new PoolImpl(poolObject_, poolProperties_,
+                        initPoolSize_, maxPoolSize_);
                 ((PoolImpl) objectPool).setPoolPolicy(poolPolicy_);
                 ((PoolImpl) objectPool).setInstanceWaitTimeOut(instanceWaitTimeOut_);
-
+            } catch (PoolingException e) {
+                // The pool's own failure already carries its reason and is passed on as it is.
+                throw e;
             } catch (Exception e) {
-                throw new PoolingException(
-                        "Unable to instantiate the class supplied : "
-                                + e.getMessage(), e);
+                throw new PoolingException("Unable to create the pool for "
+                        + poolObject_.getName() + " : " + describe(e), e);
             }
         } else {
             throw new PoolingException(
@@ -76,6 +86,42 @@
         }
 
         return objectPool;
+    }
+
+    /**
+     * Makes a throwaway instance through the no-arg constructor and turns each way this can fail
+     * into a PoolingException naming the class and the reason. Errors thrown by the constructor
+     * propagate unchanged.
+     */
+    private static void checkInstantiable(Class poolObject_) throws PoolingException {
+        String name = poolObject_.getName();
+        if (poolObject_.isInterface() || Modifier.isAbstract(poolObject_.getModifiers()))
+            throw new PoolingException(INSTANTIATION_FAILURE + name
+                    + " is an interface or an abstract class");
+        Constructor constructor;
+        try {
+            constructor = poolObject_.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new PoolingException(INSTANTIATION_FAILURE + name
+                    + " has no no-arg constructor", e);
+        } catch (SecurityException e) {
+            throw new PoolingException(INSTANTIATION_FAILURE + describe(e), e);
+        }
+        try {
+            constructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new PoolingException(INSTANTIATION_FAILURE + name + " threw "
+                    + describe(cause), cause);
+        } catch (IllegalAccessException e) {
+            throw new PoolingException(INSTANTIATION_FAILURE + name
+                    + " is not accessible : " + describe(e), e);
+        } catch (InstantiationException e) {
+            throw new PoolingException(INSTANTIATION_FAILURE + name
+                    + " cannot be instantiated", e);
+        }
     }
 
     /**
@@ -90,4 +136,12 @@
                     .initCause(e);
         }
     }
+
+    /**
+     * Gives the message of the throwable, or its class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return null == message ? t.getClass().getName() : message;
+    }
 }
